The helper that waits for stored answers times out with a vague "n answers stored" message when the server ends up with more answers than a test expects. While counting up, an extra stored answer should fail the test at once and report how many rows were found.

Today waitForAnswers polls until the size of server.db's exam_answers table equals n exactly. Its own comment says a higher count keeps waiting. Every caller waits for the count to rise: to 1, 2 or 3 after answering and leaving questions or handing in. Suppose a save runs twice, say tvUp stores the second question again after the third was stored. The table then reaches 4 and never falls back to 3. The test then sits out the whole waitFor timeout and fails with only "3 answers stored", which hides both the cause and the count actually found. The helper's purpose is to sync with the hand-in steps, so an overshoot is a real failure, not something to wait out.

I could switch the condition to size >= n and then assertEquals(n, size) afterwards. That would break a wait for a falling count, such as a future check that a cleared card dropped its rows: size >= 0 is always true, so the check would run before the drop happens. Instead, I record the count when the wait starts. If n is at or above that count, the wait is counting up, and any poll that sees more than n rows throws an AssertionError naming n and the stored size. If n is below the starting count, the wait is counting down, and the old exact-match waiting stays. The AssertionError is unchecked, so it can be thrown from the condition lambda. waitFor probably calls the condition directly, which lets the error end the test, but that still has to be checked.

Here are two examples for the first test, which waits for 3 starting from 2 stored rows. If the rows go 2 and then 3, both old and new code return once 3 is seen. If they go 2 and then 4, the old code waits until the timeout and reports "3 answers stored". The new code fails on that poll with "expected 3 answers stored but found 4". If the count starts equal to n, both versions return at once. The helper's comment and the file's overview both describe the counting, so I update them to state the fail-fast rule.

@@ -5,7 +5,8 @@
  * hand-in. Screens are chained with start(), which takes the next started Intent, checks its class
  * and builds the activity, so calls must follow the order in which screens start. Answers reach
  * server.db's exam_answers table when the user leaves a question or hands in, so waitForAnswers
- * counts stored rows before the hand-in steps that score them. Here row lays the list out at a
+ * counts stored rows before the hand-in steps that score them, failing at once if the count
+ * passes the one awaited instead of waiting out the timeout. Here row lays the list out at a
  * fixed 1080x1920 size and does not scroll.
  */
 package net.velridex.accounting;
@@ -261,8 +262,17 @@
 
     /** Waits until the server holds n answers on the user's cards (each is sent when leaving its question). */
     private void waitForAnswers(int n) {
-        // The count must match exactly; a higher count keeps waiting.
-        waitFor(n + " answers stored", () -> server.db.table("exam_answers").size() == n);
+        // The count must match exactly. While counting up from the rows stored at the start, a
+        // count above n fails at once with the number found; counting down (n below the start)
+        // keeps waiting until the rows drop to n.
+        int before = server.db.table("exam_answers").size();
+        waitFor(n + " answers stored", () -> {
+            int stored = server.db.table("exam_answers").size();
+            if (n >= before && stored > n) {
+                throw new AssertionError("expected " + n + " answers stored but found " + stored);
+            }
+            return stored == n;
+        });
     }
 
     /** Opens the question bank and from it a list screen. */
